The evaluate test spells out the same steps twice: build steps, evaluate the group, complete each step by hand, read the result. Because of that it only covers two answer combinations, and it only checks once that the combined result is still pending. I want this to be a short, readable table of answer combinations. Each one should confirm the result stays pending until the last step answers.

The second test in CompositeConditionTest builds steps, groups them, calls evaluate(null), sets each step's answer through its stored completer and then reads combined.get(). It does this twice, in two hand-written blocks with their own local names (first, second, combined; third, none). Each new answer combination would need another such block. So the test stops at two cases: true then false, and a lone false. Only the first block checks that the combined future is not done, and only after the first answer.

I want one helper on the test class that takes the answers as booleans. It creates one Step per answer, evaluates the grouped condition and completes the steps in order. Before each completion it asserts that the combined future is not yet done, then returns combined.get(). The helper has to be an instance method, not a static one like group, because Step is an inner class that writes to the test's log. The steps are built with needsResult true, as the current blocks do; that flag only affects isSatisfied, which evaluate does not rely on here. I considered a helper that returns the pending future and leaves the completions to each call site. That would barely shorten anything and would still spread the pending check unevenly, so the helper owns the whole sequence.

With the helper, the test body becomes a list of assertEquals lines. Take the answers true, false. Today the code sets true, checks isDone is false once, sets false and expects true. With the helper, isDone is checked before the true and again before the false, and the result is still true. For the single false answer, today there is no pending check at all. With the helper there is one check before the answer, and the result is still false. So every existing expectation remains, and the pending check becomes stricter. Checking before the very first answer is safe: no step's future can be complete before its completer is called, so a correct combination cannot be done either.

Since new combinations now cost one line each, I add two that the current code leaves out. False then true should give true, which shows the true answer counts even when it comes last. False, false should give false, which shows the combination is not true just because there are several answers. I leave the empty group alone. What evaluate does with no steps is not shown, and guessing it would fix behaviour that nobody has specified.

The comment at the top of the test currently describes the first block's steps. I reword it to cover all the cases: the future waits for the last answer, any true gives true, and only false answers give false. The first test, the Step class and the group helper stay as they are. get() returns whatever ResultFuture yields, so the helper returns Object. That keeps assertEquals comparing against the boxed true and false just as the present lines do.

@@ -61,6 +61,23 @@
         return new CompositeCondition(group);
     }
 
+    /**
+     * Evaluates a group with one step per answer, completes the steps in order and returns the
+     * combined value, checking before each answer that the combined future is still pending.
+     */
+    private Object evaluateAnswers(boolean... answers) throws Exception {
+        Step[] steps = new Step[answers.length];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = new Step(true);
+        }
+        ResultFuture combined = group(steps).evaluate(null);
+        for (int i = 0; i < steps.length; i++) {
+            assertFalse(combined.isDone());
+            steps[i].answer.set(answers[i]);
+        }
+        return combined.get();
+    }
+
     @Test
     public void satisfiedByAnyStepAndResetReachesEveryStep() {
         // An empty group is not satisfied. With false, true, true only two checks are logged, so
@@ -75,20 +92,11 @@
 
     @Test
     public void evaluateWaitsForEveryStepAndIsTrueWhenAnyIsTrue() throws Exception {
-        Step first = new Step(true);
-        Step second = new Step(true);
-        ResultFuture combined = group(first, second).evaluate(null);
-        // The combined future stays pending until the second step answers, and one true among true
-        // and false yields true.
-        first.answer.set(true);
-        assertFalse(combined.isDone());
-        second.answer.set(false);
-        assertEquals(true, combined.get());
-
-        Step third = new Step(true);
-        ResultFuture none = group(third).evaluate(null);
-        // A single step answering false yields false.
-        third.answer.set(false);
-        assertEquals(false, none.get());
+        // The combined future stays pending until the last step answers. One true among the
+        // answers yields true, wherever it comes, and only false answers yield false.
+        assertEquals(true, evaluateAnswers(true, false));
+        assertEquals(true, evaluateAnswers(false, true));
+        assertEquals(false, evaluateAnswers(false));
+        assertEquals(false, evaluateAnswers(false, false));
     }
 }
